The paged people list loses its place. On the star friends tab, a full first page with no mutual follows shows the empty text and never looks further, even when later pages hold star friends. After a failed pull-to-refresh, load-more fetches pages that are already on screen. When the server refuses a later page, the load-more footer stays stuck, and a refresh that overlaps load-more can mix pages up. Star friends should be found wherever they sit, and load-more should always continue after the last page shown, with a retry after any failure.

The list runs on a single number, page, and that number does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. Load-more does page++ and calls initData, refresh sets page to 1 and calls initData, and handleListResponse then compares page with 1 to choose between replacing and appending. This only works while requests never overlap and never fail, and nothing in these lines guarantees either.

The clearest fault is on the star friends tab. The handler drops every row that is not a mutual follow, and if nothing is left it turns on the empty view and calls loadMoreEnd. Say page 1 returns 50 rows, none of them mutual. The present lines set an empty list, and because rawSize is 50 and not below the page size of 50, nothing more happens. An empty list gives the user no footer to scroll to, so page 2 is never requested. If page 2 holds 20 rows with three mutual follows, those three people never appear and the tab claims there are none.

The second fault is a failed refresh. Suppose the following tab shows pages 1 to 3, which is 150 rows. The user pulls, page becomes 1, and the request ends with code 3. The rollback only runs when page is above 1, so page stays at 1 while 150 rows remain on screen. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

The third is a refusal from the server: code 2 with isSuccess false. That branch enables the empty view and shows the message, but it neither rolls page back nor tells the adapter that load-more has ended. If page 2 is refused, page stays at 2 and the footer keeps its loading state, because the adapter waits for one of its loadMore calls before it asks again. A null response with code 2 leaves the footer hanging in the same way.

The fourth is overlap. If load-more for page 2 is on its way and the user pulls, page goes back to 1 and two answers are due. Should page 2's answer come last, it is read as page 1 and replaces the whole list. The reverse also happens: a load-more started during a refresh raises page to 2, and the first page's rows get appended below the old ones.

All of these share one cause, so I separate the two jobs. page remains the page being requested, and a new loadedPage records the last page whose rows went into the list. Load-more asks for loadedPage + 1. A failed request does not touch loadedPage, so there is nothing to roll back and no failure branch that can forget to do it. In the 150-row example a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

Patching each branch would be smaller: a page-- in the refusal branch and a saved copy of page in onRefresh. I decide against it because correctness would still depend on every exit undoing exactly what its caller did, and that is how the refusal branch came to be wrong. It would also do nothing for overlapping requests.

For overlap, the natural fix is to tag each answer with its page, but the list callbacks carry only the response, a code and a message. Adding a page number means changing AttentionView and the presenter. Within this class the dependable choice is to let one list request run at a time. requesting is set in initData before the presenter is called, so a callback that arrives synchronously still finds it set, and code 2 or 3 clears it. A title that matches no tab sends nothing, so the default case clears it again.

A pull during a running request then depends on what is running. If it is page 1, its answer serves the pull too, because that answer already calls finishRefresh, and a second identical request would gain nothing. If it is a later page, refreshPending is set, the answer is dropped when it arrives, and page 1 is requested. Dropping it is right because the refresh would replace those rows anyway. The cost is that the refresh waits for the running request to finish, where today it goes out at once; I accept that in exchange for a list that is never built from the wrong page.

A load-more that fires during a refresh needs care, since the adapter has already put the footer into its loading state. Calling loadMoreComplete straight away would rebind the footer and could trigger the listener again and again until the refresh ends. So footerWaiting only remembers that the footer is waiting. A successful page 1 goes through setNewData, which resets the footer; a failure of any kind calls loadMoreFail if the footer is waiting, and a tap then asks for the right page. A list that has already ended keeps its end state when a refresh fails, because nothing is waiting.

For star friends, a full page that filters down to nothing now leads directly to the next page. With the earlier example, page 1 gives an empty list with the empty view switched off, page 2 is requested, its three people are added, and 20 rows being below 50 ends the list. The search stops at the first page with a match or at a page that comes back short or empty. The empty view is enabled only once the list really ends with no rows, or on a failure as today, and the pull-to-refresh indicator stays open until the search is over.

That search costs one request per page, so an account that follows many people and has no star friends will send several in a row. I see no better option here, since the mutual filter runs on the client. It does rely on the server returning a short or empty page past the end. If it repeated its last full page instead, the search would not stop; that is worth checking, although ordinary load-more would already append such rows without end.

Other results stay as they are. A page of 50 with 30 mutual follows still shows the 30 and allows another page, and fan rows still get their -1 scores. A refusal and a failure still show their messages, except when a pending refresh supersedes the answer, where a message about a page nobody is waiting for would only confuse. newInstance(title) is how the tab factory builds this fragment, and it needs no change.

Tests should drive the three list callbacks with a mocked presenter and check the requested page numbers. The cases I want pinned are: 50 non-mutual rows leading to a request for page 2 with no empty view in between; a failed refresh after page 3 followed by a request for page 4; a refused page 2 leaving the footer in its failed state and asking for page 2 again; a pull during page 2 dropping that answer and requesting page 1 once; and a pull during page 1 sending nothing extra.

@@ -5,8 +5,9 @@
  * page, and the three list callbacks all feed into handleListResponse, which filters the rows,
  * replaces or appends them, and sets the load-more state. Tapping an item's match area either
  * opens the compatibility dialog from scores already on the row, or first confirms and requests
- * them. Score and follow results are posted as events that update matching rows. The page field is
- * shared by refresh, load-more and the failure path, which rolls it back.
+ * them. Score and follow results are posted as events that update matching rows. Refresh and
+ * load-more never overlap: page is the page being requested, loadedPage the last one in the list,
+ * and load-more always continues after loadedPage.
  */
 package com.selrora.one_constellation.ui.fragment;
 
@@ -67,10 +68,29 @@
     private List<ElementsBean> elementsList = new ArrayList<>();
     private AttentionListAdapter attentionAdapter;
     /**
-     * 1-based page of the latest request; load-more increments it, refresh resets it to 1, and a
-     * failed later page decrements it again.
+     * 1-based page of the latest request, set through requestPage. What the list already holds is
+     * told by loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the list, 0 before the first one. A failed request leaves it
+     * alone, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its code 2 or 3 callback. The callbacks carry no page
+     * number, so refresh and load-more must not send another request in between.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a pull-to-refresh that arrives while a later page is on its way; the answer for that
+     * page is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer is loading and still has to be completed, ended or failed.
+     */
+    private boolean footerWaiting = false;
     /**
      * Sent with every request; a page whose raw size is below this ends load-more.
      */
@@ -206,11 +226,13 @@
 
 
     /**
-     * Uses the current page, so refresh and load-more set page before calling this; a title
-     * matching none of the three cases sends no request.
+     * Uses the current page, so refresh and load-more come here through requestPage, which sets
+     * it; a title matching none of the three cases sends no request.
      */
     @Override
     protected void initData() {
+        // Set before the presenter is called, in case it answers synchronously.
+        requesting = true;
         //按标签页标题加载对应列表
         switch (tabTitle) {
             case "星友":
@@ -221,6 +243,10 @@
                 break;
             case "粉丝":
                 mPresenter.loadFans(page, pageSize);
+                break;
+            default:
+                // Nothing was sent, so no callback will clear the flag.
+                requesting = false;
                 break;
         }
     }
@@ -263,10 +289,12 @@
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; if that request fails, handleListResponse decrements
-                // page again.
-                page++;
-                initData();
+                // The footer is loading from here on. While a refresh is running no second request
+                // is sent; the answer to the refresh resets the footer or marks it failed.
+                footerWaiting = true;
+                if (!requesting) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, recyclerView);
 
@@ -384,10 +412,22 @@
     }
     /**
      * Code 1 only shows loading. Code 2 closes it and applies the response. Code 3 enables the
-     * empty view and rolls back a failed later page. Codes 2 and 3 both finish the
-     * pull-to-refresh.
+     * empty view and marks a waiting footer as failed. Codes 2 and 3 both end the running request
+     * and finish the pull-to-refresh, unless another request follows at once: a refresh that was
+     * held back, or the next page when filtering left nothing of a full one.
      */
     private void   handleListResponse(BaseResponse<ElementsBean> response, int code, String msg){
+        if (code == 2 || code == 3) {
+            requesting = false;
+            if (refreshPending) {
+                // The refresh replaces all rows anyway, so the answer for the later page is not
+                // applied and its message not shown.
+                refreshPending = false;
+                closeLoading();
+                requestPage(1);
+                return;
+            }
+        }
         switch (code) {
             case 1:
                 showLoading();
@@ -413,15 +453,6 @@
                                         i--;
                                     }
                                 }
-                                // When filtering leaves nothing, the empty view is enabled and
-                                // load-more ended, but the empty list is still set or appended
-                                // below.
-                                if (result.size()==0){
-                                    attentionAdapter.isUseEmpty(true);
-                                    attentionAdapter.notifyDataSetChanged();
-                                    attentionAdapter.loadMoreEnd();
-                                }
-
                             } else if (AppConstants.ATTENTION_TITLES[2].equals(tabTitle)) {
                                 for (int i = 0; i < result.size(); i++) {
                                     // Giving fan rows -1 scores makes a match tap always ask for
@@ -430,48 +461,39 @@
                                     result.get(i).setRevScore(-1);
                                 }
                             }
-                            // Page 1 replaces the whole list; later pages append and close the
-                            // load-more footer.
-                            if (page == 1) {
-                                elementsList = result;
-                                attentionAdapter.setNewData(elementsList);
-                            } else {
-                                attentionAdapter.addData(result);
-                                attentionAdapter.loadMoreComplete();
-                            }
+                            applyRows(result);
                             if (rawSize < pageSize) {
-                                attentionAdapter.loadMoreEnd();
+                                endList();
+                            } else if (result.size() == 0) {
+                                // A full page without any mutual follow says nothing about the
+                                // pages after it, so the search goes on. The pull-to-refresh
+                                // stays open until it is over.
+                                requestPage(page + 1);
+                                return;
                             }
                         } else {
                             // An empty later page keeps the rows already shown and only ends
                             // load-more.
-                            if (page == 1) {
-                                elementsList = new ArrayList<>();
-                                attentionAdapter.setNewData(elementsList);
-                            }
-                            attentionAdapter.isUseEmpty(true);
-                            attentionAdapter.notifyDataSetChanged();
-                            attentionAdapter.loadMoreEnd();
+                            applyRows(new ArrayList<ElementsBean>());
+                            endList();
                         }
                     } else {
                         // A failed response leaves the current rows in place and shows the server
                         // message.
                         attentionAdapter.isUseEmpty(true);
                         attentionAdapter.notifyDataSetChanged();
+                        failWaitingFooter();
                         ToastUtils.show(response.getMessage());
                     }
+                } else {
+                    failWaitingFooter();
                 }
                 mRefreshLayout.finishRefresh();
                 break;
             case 3:
                 attentionAdapter.isUseEmpty(true);
                 attentionAdapter.notifyDataSetChanged();
-                if (page > 1) {
-                    // Undoes the increment made by the load-more listener, so the same page is
-                    // requested on retry.
-                    page--;
-                    attentionAdapter.loadMoreFail();
-                }
+                failWaitingFooter();
                 closeLoading();
                 ToastUtils.show(msg);
                 mRefreshLayout.finishRefresh();
@@ -480,11 +502,68 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given page the current one and sends the request for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        initData();
+    }
+
+    /**
+     * Page 1 replaces the whole list; later pages append and close the load-more footer. A later
+     * page without rows leaves the footer loading, for the caller to end the list or go on.
+     */
+    private void applyRows(List<ElementsBean> rows) {
+        loadedPage = page;
+        if (page == 1) {
+            // setNewData also resets the footer. The empty view stays off until endList or a
+            // failure turns it on.
+            footerWaiting = false;
+            attentionAdapter.isUseEmpty(false);
+            elementsList = rows;
+            attentionAdapter.setNewData(elementsList);
+        } else if (rows.size() > 0) {
+            footerWaiting = false;
+            attentionAdapter.addData(rows);
+            attentionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when the server has no further page; shows the empty view if no row was found.
+     */
+    private void endList() {
+        footerWaiting = false;
+        if (attentionAdapter.getData().size() == 0) {
+            attentionAdapter.isUseEmpty(true);
+            attentionAdapter.notifyDataSetChanged();
+        }
+        attentionAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Marks a loading footer as failed, so that a tap asks for the page after loadedPage again. A
+     * footer that is not waiting, such as one at the end of the list, is left as it is.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            attentionAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A running request for page 1 serves this pull as well; a later page is dropped when
+            // it arrives and page 1 requested then.
+            refreshPending = page > 1;
+            return;
+        }
         // Refresh restarts from page 1, and handleListResponse then replaces all rows.
-        page=1;
-        initData();
+        requestPage(1);
 
     }
 
